Several helpers in this file fail silently or without saying why. `cmjlxk` turns data with an incomplete last block into plausible but meaningless bytes. The vector copy can lose components unnoticed. `cmwu5p` and `cmpga2` fail without saying what the helper was asked to do, and `cmumd0` does not throw its documented ClassCastException when the value is null.

Failures should be recognisable and explain themselves. `cmjlxk` should refuse incomplete blocks the way it refuses a bad key, a mismatched vector copy should fail, and a null mute value should give the documented exception. Valid input must give the same results as today.

These helpers handle bad input in three different ways. Some throw an exception with little or no explanation, one throws something other than what its KDoc promises, and two carry on and return something that looks valid. I want each failure to be recognisable where it happens, without changing what correct input produces.

The clearest case is `cmjlxk`. It rounds the length up to a multiple of 8 and leaves the extra bytes at zero, which mirrors what `cmziba` does before encrypting. For encryption that is padding, but for decryption it invents ciphertext. Because `cmziba` writes only whole blocks, an input length such as 13 means that the data is truncated or comes from somewhere else.

With 13 bytes and a valid four-int key, the present `cmjlxk` computes a size of 16 and returns 16 bytes. The first 8 are the decryption of a complete block. The last 8 come from 5 real bytes and 3 zeros, so they are meaningless, and nothing in the result shows it. Under the new check, 13 % 8 is 5, so the function returns an empty array. An input of 16 bytes passes the check and goes through the same rounds as before.

I choose an empty array over an exception because that is how both cipher functions already refuse null data, a null key and a key of the wrong size. A caller that handles those cases probably tests for an empty result, and the same test then covers truncation. Throwing only for a bad length would give one function two ways of refusing input. It could also crash a caller that has never needed a catch block here.

The alternative of decrypting the complete blocks and dropping the remainder does not appeal to me. It would return 8 bytes for the 13-byte input, and the caller still could not tell that anything was lost. Any caller that uses the leading blocks of a partial message today will notice the new behaviour, so the KDoc has to state the rule. I consider that acceptable, because such a caller cannot distinguish the good bytes from the bad ones anyway.

Once partial blocks are refused, `cmjlxk` has no use for a padded copy of its input. `ByteBuffer.wrap` with little-endian order reads the same ints from position 0, and the function only reads from that buffer, so the caller's array is not modified. The output still comes from its own allocated buffer. The zero padding added during encryption remains in the result, and I keep the comment that says so.

An empty result has one ambiguity that I leave in place but document. Empty data with a valid key has a size of 0, so the loop does not run and the result is empty without any refusal. An empty result therefore signals refusal only when the data was not empty. The comment on `cmziba` should say this, because that is where the convention is explained. Its padding and its results do not change.

The vector copy takes its count from the new instance and never compares it with the receiver's. If the receiver has 4 components and the new instance has 3, the loop copies indices 0 to 2 and returns a vector that has lost one. If the counts are the other way round, the loop asks the receiver for index 3, which it does not have, and whatever happens next depends on `cmh2ak`. Matching counts are probably the rule for every vector type, so this check should never fire in a healthy program.

I use `check` for this, because a mismatch is an inconsistency between two objects and not a bad argument. The resulting IllegalStateException names the receiver's class and both counts. Copying only the smaller number of components would avoid an exception, but it would preserve exactly the silent loss that I want to remove. The cost is one extra count and one integer comparison per copy, since the message is built only on failure.

`cmwu5p` already rejects an empty call, but a bare `require` says only "Failed requirement." That text does not tell the reader which requirement was broken. The exception type and the condition are right, so only the message needs work. It should say that no selectors were given and that a `ChainedComparator` needs at least one.

`cmpga2` accepts any two `Comparable` values, so a String can meet an Integer. Comparing "a" with 5 today throws the runtime's own ClassCastException, which describes a failed cast and does not mention a comparison. In the middle of a sort that is hard to connect to the data. The new message reads "Cannot compare java.lang.String with java.lang.Integer". The identity and null checks run before the call to `compareTo` and keep their results, so two nulls still give 0.

I keep ClassCastException as the type there, so any handler that catches it continues to work. The first exception becomes the cause through `initCause`, because this class has no constructor that takes one. The cause matters because the cast may have failed deeper inside a custom `compareTo`, and then its stack trace is the useful part. Catching every exception would be wrong, since an unrelated failure in `compareTo` should pass through untouched.

The KDoc of `cmumd0` promises a ClassCastException for any value that is not a Boolean. With current Kotlin on the JVM, casting null to the non-null `Boolean` throws a NullPointerException instead, so the promise fails for null. I replace the cast with a type test on a value that is read once. Null then gives "muteFlow holds null, but a Boolean is expected", and an Integer gives the same sentence with java.lang.Integer. Returning false for a bad value would be quieter, but `cmk1ro` would then return 8 as if the state were known. Its KDoc should mention that the exception passes through.

Tests should cover each boundary. For the cipher pair, a round trip of 13 plain bytes should give those bytes followed by 3 zeros, while `cmjlxk` on the first 13 bytes of that ciphertext should give an empty array. For `cmumd0`, true and false should come back unchanged, and null and an Integer should both throw ClassCastException with the held type in the message. For the comparison, a test should assert that the cause is present and that the null ordering holds. The vector check needs a fake type whose new instance has a different count.

@@ -4,6 +4,9 @@
  * permissions from GroupCallController afresh on each call. cmziba and cmjlxk work as a pair that
  * encrypts and decrypts byte arrays in 8-byte blocks with a four-int key. The rest build
  * comparators, copy vectors, read preferences and route events, and compute layout bounds.
+ *
+ * The vector copy, the comparison helpers and cmumd0 throw with a message that says what was wrong.
+ * cmziba and cmjlxk do not throw for input they refuse; they return an empty array instead.
  */
 package androidx.compose.animation.core
 
@@ -44,20 +47,37 @@
 val cmpga2: ComposableLambda =
     composableLambdaInstance(388987232, false, cmeb7m_2(2))
 
-// Copies every component of this vector into a fresh instance.
+/**
+ * Copies every component of this vector into a fresh instance.
+ *
+ * Throws IllegalStateException if the fresh instance does not hold exactly as many components as
+ * this vector.
+ */
 @JvmStatic
 fun cmhkod_2.cmqv9s(): cmhkod_2 {
     // The receiver's cmwu5p() supplies the new instance and its cmel65() the count, and
     // this.cmh2ak(i) is written into index i.
     val newVec = this.cmwu5p()
     val size = newVec.cmel65()
+    // A shorter new instance would drop the receiver's last components without notice, and a
+    // longer one would ask the receiver for components it does not have.
+    val ownSize = this.cmel65()
+    check(size == ownSize) {
+        "Cannot copy ${this.javaClass.name}: it has $ownSize components, " +
+            "but its new instance has $size"
+    }
     for (i in 0 until size) {
         newVec.cmqv9s(this.cmh2ak(i), i)
     }
     return newVec
 }
 
-// Null-safe comparison; null sorts first.
+/**
+ * Null-safe comparison; null sorts first.
+ *
+ * Throws ClassCastException naming both classes if the two values cannot be compared with each
+ * other.
+ */
 @JvmStatic
 fun cmpga2(a: Comparable<Any>?, b: Comparable<Any>?): Int {
     // The identity check runs first, so two nulls give 0. Then (null, x) gives -1 and (x, null)
@@ -65,13 +85,30 @@
     if (a === b) return 0
     if (a == null) return -1
     if (b == null) return 1
-    return a.compareTo(b)
-}
-
+    return try {
+        a.compareTo(b)
+    } catch (e: ClassCastException) {
+        // The parameter types admit any two Comparables, so values of unrelated classes can meet
+        // here. The first exception stays attached as the cause, because the cast may also have
+        // failed deeper inside compareTo.
+        val failure = ClassCastException(
+            "Cannot compare ${a.javaClass.name} with ${b.javaClass.name}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Builds a comparator from the given selectors.
+ *
+ * Throws IllegalArgumentException if it is called without any selector.
+ */
 @JvmStatic
 fun cmwu5p(vararg selectors: UnaryFunction<*, *>): ChainedComparator {
-    // An empty call throws IllegalArgumentException.
-    require(selectors.size > 0)
+    require(selectors.size > 0) {
+        "No selectors given: a ChainedComparator needs at least one"
+    }
     return ChainedComparator(selectors)
 }
 
@@ -115,14 +152,25 @@
     return count
 }
 
+/**
+ * Passes on the ClassCastException of cmumd0 instead of guessing between the two values.
+ */
 @JvmStatic
 fun cmk1ro(): Int = if (cmumd0()) 9 else 8
 
 /**
- * Throws ClassCastException if muteFlow holds a value that is not a Boolean.
- */
-@JvmStatic
-fun cmumd0(): Boolean = GroupCallController.getRoomState().muteFlow.value as Boolean
+ * Throws ClassCastException if muteFlow holds a value that is not a Boolean. This includes null,
+ * and the message names what was found.
+ */
+@JvmStatic
+fun cmumd0(): Boolean {
+    // Read once, so the value that is checked is also the one that is returned or reported.
+    val muted = GroupCallController.getRoomState().muteFlow.value
+    if (muted is Boolean) return muted
+    // A plain cast to Boolean would throw NullPointerException for null.
+    val held = muted?.javaClass?.name ?: "null"
+    throw ClassCastException("muteFlow holds $held, but a Boolean is expected")
+}
 
 @JvmStatic
 fun cmoxjv(): Boolean {
@@ -152,7 +200,8 @@
 @JvmStatic
 fun cmziba(data: ByteArray?, key4: IntArray?): ByteArray {
     // Null data, a null key or a key that is not exactly four ints yields an empty array instead
-    // of an exception.
+    // of an exception. Empty data with a valid key gives an empty array too, so an empty result
+    // signals a refusal only when the data was not empty.
     if (data == null || key4 == null || key4.size != 4) return byteArrayOf()
     var size = data.size
     // Rounds the length up to a multiple of 8, so 13 bytes become 16. The unfilled tail of the
@@ -191,22 +240,24 @@
     return outBuf.array()
 }
 
-// TEA decryption matching cmziba.
+/**
+ * TEA decryption matching cmziba.
+ *
+ * Refused input yields an empty array, as it does in cmziba. Here that also covers data whose
+ * length is not a multiple of 8, because cmziba returns only whole blocks and an incomplete block
+ * cannot be decrypted.
+ */
 @JvmStatic
 fun cmjlxk(data: ByteArray?, key4: IntArray?): ByteArray {
     if (data == null || key4 == null || key4.size != 4) return byteArrayOf()
-    // Output of cmziba is already a multiple of 8, so nothing is padded when decrypting it. The
-    // result keeps any zero padding that was added during encryption.
-    var size = data.size
-    if (size % 8 != 0) {
-        size += 8 - (data.size % 8)
-    }
-
-    val inBuf = ByteBuffer.allocate(size).apply {
-        order(ByteOrder.LITTLE_ENDIAN)
-        put(data)
-        rewind()
-    }
+    // An incomplete last block means that the data is truncated or does not come from cmziba.
+    // Filling it up with zeros would give eight meaningless bytes that look like a result.
+    if (data.size % 8 != 0) return byteArrayOf()
+    // The result keeps any zero padding that was added during encryption.
+    val size = data.size
+
+    // Only whole blocks get this far, so the data is read in place without a padded copy.
+    val inBuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
     val outBuf = ByteBuffer.allocate(size).apply {
         order(ByteOrder.LITTLE_ENDIAN)
     }
